Bulk writes have no proper support in the database access class. A caller that needs to insert or update many rows with the same statement can only call execute once per row. Outside a transaction, each call opens, uses and closes its own connection and commits on its own. That is slow, and a failure halfway through leaves the earlier rows committed. We want the same statement run for a list of parameter rows, with one update count per row. Outside a transaction, either all rows are committed or none are. Both plain values and typed SqlParameter rows should be accepted.

Every write today goes through execute. It calls run with a lambda that prepares the statement, binds one parameter array and calls executeUpdate. When TX.currentConnection() returns null, run opens a fresh connection through openConnection, uses it for that one call and closes it in the try-with-resources. Nothing in openConnection turns auto-commit off, so each such call is committed on its own. A caller with many rows therefore pays for a new connection and a new prepared statement per row. A failure at some row also leaves every earlier row committed unless the caller remembered to open a transaction first. The class has no way to hand JDBC a batch.

The feature is a batch entry point, executeBatch. It takes one SQL text and many parameter rows and returns an int array with one count per row, in row order. Two row shapes are needed because the class already has two binding styles. The Object[] style goes through bind, which turns a plain java.util.Date into a Timestamp. The SqlParameter[] style, used by the typed query overload, binds with the explicit SQL type so that nulls are typed. For the Object[] style I accept a List<Object[]>. For the typed style I accept a SqlParameter[][]. A List<SqlParameter[]> overload would have the same erasure as List<Object[]>, so the two could not be overloaded. The array form avoids that clash and is easy for callers to build.

Atomicity needs its own path, separate from run. Changing run to turn auto-commit off would change execute and query for every existing caller, and that is not asked for. So I add a private runAtomic. When a transaction connection is present, it simply delegates to run. The batch then joins the caller's transaction and commits or rolls back with it, which matches how the class already treats transaction connections: whoever opened the transaction owns it. When there is no transaction, runAtomic opens its own connection, sets auto-commit to false, runs the call, commits, and rolls back on any exception before rethrowing. If the rollback itself throws an SQLException, that exception is attached as suppressed rather than hiding the original failure. The outer catches are copied from run, so a KDException passes through untouched and anything else is wrapped with BosErrorCode.sQL and the message. Callers therefore see the same failure type as from execute.

The batching itself lives in a private runBatch. It takes the SQL, a row count and a small functional interface, RowBinder, which binds row number i onto the statement. Both public overloads reduce to that. The List version first copies the list into an Object[][] with toArray. Indexing a LinkedList by position inside the loop would be quadratic, and the copy is also a snapshot if the caller mutates the list later. The typed version indexes its array directly. Inside runBatch, one PreparedStatement is prepared and each row is bound and then added with addBatch.

Sending an unbounded number of rows in one executeBatch can build a very large request in the driver. So runBatch flushes every BATCH_SIZE rows, set at 1000, and again at the last row. It copies each chunk's result into the right slice of the counts array with System.arraycopy. The flush condition is row + 1 - start == BATCH_SIZE or row + 1 == rows, and start then moves to row + 1, so no row is flushed twice or skipped. Flushing in chunks does not weaken atomicity. All chunks run on the same connection inside the same uncommitted unit, so a failure in the third chunk still rolls back the first two.

Take an example with 2500 rows and no transaction. Today the caller makes 2500 execute calls, with 2500 connections and 2500 commits. If row 1800 violates a constraint, rows 1 to 1799 stay in the table. With the new lines there is one connection. Chunks of 1000, 1000 and 500 rows go to executeBatch, and the result is an int array of length 2500. If a row in the second chunk fails, the rollback removes the 1000 rows already sent in the first chunk, and the caller gets a KDException.

A subtle point is parameter carry-over between rows. setObject overwrites only the indexes it touches. Suppose one Object[] row has three values and the next has two. The third parameter would keep the previous row's value, and the shorter row would quietly be sent with it. For that reason each row starts with ps.clearParameters(). The short row then fails on its unbound parameter instead of writing stale data. The same applies to typed rows.

An empty input returns a zero-length array straight away, without opening a connection or preparing a statement. Running an empty batch would be a wasted round trip, and a zero-length result is the natural answer for zero rows. A null list or array is not treated specially. That matches the existing overloads, which do not check their inputs either. A null row inside the Object[] list is still handled the way bind already handles it: nothing is bound for that row, because bind checks params != null.

The typed binding loop now has two users, the typed query and the typed batch. So I move it out of query into a private bindTyped that keeps exactly the same loop and comment. The typed query then calls bindTyped(ps, params). Its behaviour does not change: it still dereferences params.length without a null check and binds with getDbType for every position. I give the helper its own name rather than overloading bind. SqlParameter[] is a subtype of Object[], so an overload would make the meaning of a bind(ps, x) call depend on the static type of x, which is easy to get wrong when reading.

The values in the returned array are whatever the driver reports for each row. That can be Statement.SUCCESS_NO_INFO instead of a real count, and the javadoc on the public method says so. I do not try to normalise those values. Doing so would hide information the driver gives, and execute likewise passes executeUpdate's result through unchanged.

Some things stay exactly as they are: openConnection, run, execute, the untyped query overloads, getPrimaryKeys and getDBType. The route argument is accepted by executeBatch for symmetry and ignored, as the header comment already says of every call. I extend that header comment to describe executeBatch, its chunking and its all-or-nothing behaviour outside a transaction. I also extend the Chinese class javadoc, which currently speaks only of transaction connections, to note that a batch commits or rolls back as a whole even without one.

A test should pin down several things. A 2500-row batch returns 2500 counts in order. A failure in the second chunk, with no transaction, leaves the table unchanged. Inside a TX transaction the batch's rows are not committed by executeBatch, and they disappear if the transaction rolls back. A shorter row following a longer one fails instead of reusing the previous value. An empty list returns an empty array without a connection being opened. A java.util.Date in an Object[] row is still stored with its time of day. And the typed query still returns the same rows as before, to confirm that moving its loop into bindTyped changed nothing.

@@ -2,7 +2,9 @@
  * Runs JDBC statements through run, which uses the thread's transaction connection from TX when
  * there is one and otherwise opens a new connection per call and closes it afterwards. Every
  * statement is prepared and bound by position. query hands the open ResultSet to a handler, and
- * execute returns the update count. Failures other than KDException are wrapped in KDException
+ * execute returns the update count. executeBatch sends one statement with many parameter rows in
+ * chunks and returns one count per row; outside a transaction it runs on its own connection and
+ * commits all rows or none. Failures other than KDException are wrapped in KDException
  * with the SQL error code. The route argument does not select a database, since every call uses
  * the one connection configured by system properties.
  */
@@ -24,9 +26,15 @@
 import kd.bos.exception.KDException;
 
 /**
- * 数据库访问：值一律作为参数绑定；线程上有事务时在事务连接上执行，失败抛出 KDException
+ * 数据库访问：值一律作为参数绑定；线程上有事务时在事务连接上执行，失败抛出 KDException；
+ * 批量执行在事务外也整体提交或整体回滚
  */
 public class DB {
+
+    /**
+     * 批量执行时每次提交给驱动的行数
+     */
+    private static final int BATCH_SIZE = 1000;
 
     private DB() {
     }
@@ -66,6 +74,32 @@
         }
     }
 
+    private static <T> T runAtomic(ConnectionCall<T> call) {
+        if (TX.currentConnection() != null) {
+            // Inside a transaction the work commits or rolls back together with it.
+            return run(call);
+        }
+        try (Connection con = openConnection()) {
+            con.setAutoCommit(false);
+            try {
+                T result = call.call(con);
+                con.commit();
+                return result;
+            } catch (Exception e) {
+                try {
+                    con.rollback();
+                } catch (SQLException re) {
+                    e.addSuppressed(re);
+                }
+                throw e;
+            }
+        } catch (KDException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new KDException(e, BosErrorCode.sQL, e.getMessage());
+        }
+    }
+
     public static <T> T query(DBRoute route, String sql, ResultSetHandler<T> handler) {
         return query(route, sql, new Object[0], handler);
     }
@@ -86,11 +120,7 @@
     public static <T> T query(DBRoute route, String sql, SqlParameter[] params, ResultSetHandler<T> handler) {
         return run(con -> {
             try (PreparedStatement ps = con.prepareStatement(sql)) {
-                for (int i = 0; i < params.length; i++) {
-                    // Binds with the explicit SQL type, so a null value still gets a typed
-                    // binding.
-                    ps.setObject(i + 1, params[i].getValue(), params[i].getDbType());
-                }
+                bindTyped(ps, params);
                 try (ResultSet rs = ps.executeQuery()) {
                     return handler.handle(rs);
                 }
@@ -104,6 +134,50 @@
                 bind(ps, params);
                 return ps.executeUpdate();
             }
+        });
+    }
+
+    /**
+     * 批量执行同一条语句，每组参数一行；返回每行的更新数，顺序与参数行一致（驱动可能返回 SUCCESS_NO_INFO）
+     */
+    public static int[] executeBatch(DBRoute route, String sql, List<Object[]> paramsList) {
+        Object[][] rows = paramsList.toArray(new Object[0][]);
+        return runBatch(sql, rows.length, (ps, row) -> bind(ps, rows[row]));
+    }
+
+    /**
+     * 批量执行同一条语句，按显式 SQL 类型绑定每行参数
+     */
+    public static int[] executeBatch(DBRoute route, String sql, SqlParameter[][] paramsRows) {
+        return runBatch(sql, paramsRows.length, (ps, row) -> bindTyped(ps, paramsRows[row]));
+    }
+
+    @FunctionalInterface
+    private interface RowBinder {
+        void bind(PreparedStatement ps, int row) throws SQLException;
+    }
+
+    private static int[] runBatch(String sql, int rows, RowBinder binder) {
+        if (rows == 0) {
+            return new int[0];
+        }
+        return runAtomic(con -> {
+            int[] counts = new int[rows];
+            try (PreparedStatement ps = con.prepareStatement(sql)) {
+                int start = 0;
+                for (int row = 0; row < rows; row++) {
+                    // Clear first, so a shorter row does not reuse values left from the previous one.
+                    ps.clearParameters();
+                    binder.bind(ps, row);
+                    ps.addBatch();
+                    if (row + 1 - start == BATCH_SIZE || row + 1 == rows) {
+                        int[] chunk = ps.executeBatch();
+                        System.arraycopy(chunk, 0, counts, start, chunk.length);
+                        start = row + 1;
+                    }
+                }
+            }
+            return counts;
         });
     }
 
@@ -119,6 +193,14 @@
         }
     }
 
+    private static void bindTyped(PreparedStatement ps, SqlParameter[] params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            // Binds with the explicit SQL type, so a null value still gets a typed
+            // binding.
+            ps.setObject(i + 1, params[i].getValue(), params[i].getDbType());
+        }
+    }
+
     /**
      * 表的主键列，按主键中的顺序
      */
